When a status receives a code, description or reason of the wrong concrete type through its interface-typed methods, the failure is hard to trace. The setters' ClassCastException does not say which property was at fault. A wrong reason passed to addIReason or setIReasons is accepted silently and only blows up later, when getReasons runs. Wrong reasons should be refused in the call that supplies them, leaving the existing reasons untouched. Every such failure should name the property, the expected and actual types and, for reasons, the position. It should stay a ClassCastException, and nulls accepted today must remain accepted.

The class keeps concrete types in its fields but offers methods that take interfaces. setICode, setIDescription and setIReasonCode each do a bare cast on the way in, while addIReason and setIReasons store whatever they are handed. The rule that only Text instances belong in the reasons list exists only as a comment on the field. Nothing in the storing methods enforces it, so breaking it costs nothing at the moment it happens.

The three setters at least fail in the right call. What they lack is context. The runtime's own ClassCastException usually gives the two class names and nothing about which property was being set. Since code and reasonCode are both of type Code, the message for a bad code and a bad reason code can be identical, and only the stack trace tells them apart. That is thin information if a caller logs only the message.

The reasons are worse. Suppose someone calls addIReason(a, b), where a is a Text and b is some other IText implementation, say OtherText, on a status with no reasons. Today both go into the list and the call returns normally. Later getReasons walks the list, copies a, reaches b and throws from its cast. The stack trace points at the reader, which did nothing wrong, and the message does not say which element is bad.

With the new lines the same call checks index 0, finds a Text, checks index 1 and throws before anything is stored. The message reads "StatusBasis reason at index 1 must be", then Text's full class name, then "but was" and OtherText's full class name. The list is still empty afterwards. For setICode with a wrong ICode implementation, the present result is an anonymous cast failure; the new one starts with "StatusBasis code must be" and then gives the two types.

I keep ClassCastException rather than moving to IllegalArgumentException. The setters and getReasons throw it today, so code that catches it goes on working, and the collections library already uses that type for an element whose class prevents it from being added. A checked exception is out of the question, because the interface-typed methods declare none and every caller would have to change.

In addIReason I check all the arguments first and add them in a second loop. Checking and adding in one pass would be shorter, but a bad second argument would leave the first one stored, and a caller who corrects the call and repeats it would end up with a duplicate. Two passes make the call all or nothing. setIReasons gets the same property by checking the list before assigning the field, so a refused list leaves the earlier one in place.

The check on entry cannot be the only one. getIReasons hands out the list itself, and setIReasons keeps the caller's list by reference, so another IText can still slip in after the check through either route. Copying the list in setIReasons would close one of those routes, but the comment there states that changes on both sides are shared, and a caller may depend on that. So I leave the sharing alone and let getReasons check each element again, now reporting the index. For a list holding a Text and then an OtherText inserted that way, it fails on index 1 with the same wording as addIReason.

Null needs care, because a cast lets it through. The fields are optional, so setICode(null) is the ordinary way to clear a code and has to keep working. The shared check therefore treats null as acceptable and returns it. A null element among the reasons also passes today, both when stored and when copied by getReasons, and I keep that. setIReasons(null) still stores null, so its loop over the elements runs only when there is a list. A null array given to addIReason still ends in a NullPointerException, as it does now.

The common part goes into one small private generic method that takes the property name, the expected class and the value. That keeps the wording the same for all the properties. Reasons get a thin wrapper that returns a Text at once and builds the text with the index only otherwise, so a healthy list does not pay for string building on each read. Both helpers are private and static, so they add nothing to what subclasses such as StatusABIE and ChangeStatus inherit, and cannot clash with their members.

The message says StatusBasis even when the object is a subclass instance. I think that is right, since the rule belongs to this class and a developer looking for it should land here. The visible behaviour change is confined to calls that already break the documented rule: code that stored a foreign IText and read it back only through getIReasons gets away with it today and is refused from now on. I accept that, because such an object fails as soon as getReasons is called on it, and the field comment also names marshalling as needing Text.

The comments have to follow. The field comment should say that the storing methods refuse other types and why getReasons still checks, otherwise the second check looks redundant and somebody may remove it. The comment in getReasons should mention the position and type. The methods that can refuse an argument deserve a @throws line, since none of them documents the exception at present.

Tests should pin down the parts that are easy to lose. A wrong type passed to setICode and to setIReasonCode must give messages that differ in the property name. A mixed addIReason call must throw with index 1 and leave the list as it was, and a mixed setIReasons must keep the previous list. A foreign element added through getIReasons must make getReasons throw with its index. Finally, null to each of the three setters, a null reason element and setIReasons(null) must all still be accepted, and a valid list must still be the same instance when read back through getIReasons.

@@ -41,8 +41,9 @@
   protected Date effectiveDateTime;
   protected Code reasonCode;
   /**
-   * getReasons and marshalling cast every element to Text, so only Text instances may be stored,
-   * even through the IText methods.
+   * getReasons and marshalling need every element to be a Text, so only Text instances may be
+   * stored. addIReason and setIReasons refuse anything else, but getIReasons hands out this very
+   * list, so another IText can still get in that way; getReasons checks again for that reason.
    */
   protected java.util.List<IText> reasons = new ArrayList<IText>();
 
@@ -86,9 +87,10 @@
    *
    * @param aCode {@link com.branerix.bod.fields.ICode}
    *
+   * @throws ClassCastException if aCode is neither null nor a {@link Code}
    */
   public void setICode(ICode aCode) {
-    code = (Code) aCode;
+    code = requireType("code", Code.class, aCode);
   }
 
   /**
@@ -126,9 +128,10 @@
    * current Status.
    *
    * @param aDescription {@link com.branerix.bod.fields.IDescription}
+   * @throws ClassCastException if aDescription is neither null nor a {@link Description}
    */
   public void setIDescription(IDescription aDescription) {
-    description = (Description) aDescription;
+    description = requireType("description", Description.class, aDescription);
   }
 
   /**
@@ -182,9 +185,10 @@
    * Code that describes the reason for the status change.
    *
    * @param aReasonCode {@link com.branerix.bod.fields.ICode}
+   * @throws ClassCastException if aReasonCode is neither null nor a {@link Code}
    */
   public void setIReasonCode(ICode aReasonCode) {
-    reasonCode = (Code) aReasonCode;
+    reasonCode = requireType("reasonCode", Code.class, aReasonCode);
   }
 
   /**
@@ -195,10 +199,12 @@
    */
   public java.util.List<Text> getReasons() {
     // Returns a new copy, so changes to it do not reach this object. A non-Text element throws
-    // ClassCastException.
+    // ClassCastException that gives its index and type.
     java.util.List<Text> tmpList = new ArrayList<Text>();
+    int index = 0;
     for (IText reason : reasons) {
-      tmpList.add((Text) reason);
+      tmpList.add(requireReason(reason, index));
+      index++;
     }
     return tmpList;
   }
@@ -240,8 +246,14 @@
    * certain status.
    *
    * @param aReason {@link com.branerix.bod.fields.IText}
+   * @throws ClassCastException if an argument is neither null nor a {@link Text}; none of the
+   *     arguments is stored then
    */
   public void addIReason(IText... aReason) {
+    // Checks every argument before storing any, so a refused call leaves the list as it was.
+    for (int i = 0; i < aReason.length; i++) {
+      requireReason(aReason[i], i);
+    }
     for (IText iText : aReason) {
       reasons.add(iText);
     }
@@ -264,10 +276,42 @@
    * certain status.
    *
    * @param aReasons <code>java.util.List<IText></code>
+   * @throws ClassCastException if an element is neither null nor a {@link Text}; the previous
+   *     list is kept then
    */
   public void setIReasons(java.util.List<IText> aReasons) {
+    if (aReasons != null) {
+      int index = 0;
+      for (IText reason : aReasons) {
+        requireReason(reason, index);
+        index++;
+      }
+    }
     // Stores the caller's list by reference, so changes on either side are shared.
     reasons = aReasons;
+  }
+
+  /**
+   * Returns the reason as a Text, or fails with a message that gives its index. The message text
+   * is only built when the reason is not a Text.
+   */
+  private static Text requireReason(IText reason, int index) {
+    if (reason instanceof Text) {
+      return (Text) reason;
+    }
+    return requireType("reason at index " + index, Text.class, reason);
+  }
+
+  /**
+   * Returns the value as the concrete type this class stores, or fails with a message that names
+   * the property and both types. Null passes, as it does in a plain cast.
+   */
+  private static <T> T requireType(String property, Class<T> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("StatusBasis " + property + " must be " + expected.getName()
+          + " but was " + value.getClass().getName());
+    }
+    return expected.cast(value);
   }
 
   /**
